The edit list of saved camera positions offers no way to change its contents once it is built. To delete or rename a point, the screen has to mutate the list it handed over and then refresh every row. That reloads every snapshot, including the decrypting loads, and drops the removal animation. The edit button also reports the index the row had when it was last bound, which goes stale once rows above it disappear without a full refresh. The list should support swapping its data, removing one point, and redrawing one point. Edit taps should always report the row's current index.

Right now the adapter keeps a reference to the list passed into its constructor, with null turned into an empty `ArrayList`, and that is its only source of data. It has no method to replace the list or to tell it that one entry changed. A caller that wants to delete a point after `deleteClick` has two options. It can remove the bean from its own list and call `notifyDataSetChanged`. Or it can work out the index itself and call the fine-grained notify methods from outside. The fragment that uses this adapter builds it once from `cloudPlatformPoints` and registers itself as the listener, so it probably takes the first route. That redraws every row.

Redrawing every row is not free here. Each bind casts the bean's encryption value to a `JSONObject`, looks up `"key"` when that value is not null, and then calls `setImageURI` on the `DecryptImageView`, either with the key bytes or without them. A full refresh repeats that image work for every visible snapshot, just to make one row disappear. It also throws away the default item animation, so the deleted row vanishes abruptly instead of sliding out.

The second problem comes from the edit listener. The edit click handler captures `position`, the argument to `onBindViewHolder`, and the comment next to it says so. That value is only right as long as the row has not moved since its last bind. If a row above it is removed with `notifyItemRemoved`, the rows below shift up on screen but are not rebound, so their captured `position` is one too high. The existing design copes only because everything is rebound on each change. The moment I add targeted removal, the stale index becomes a real bug.

Here is a concrete case. The list holds points A, B and C. The user deletes A, and the screen removes it with a single-row notification. B now sits at index 0 but still holds the `position` 1 from its last bind. If the user then taps edit on B, the current code calls `editClick(B, 1)`. Index 1 in the list is now C, so any caller that uses the index to update the list touches the wrong entry. With the new code, the handler asks the holder for its adapter position when the tap happens, so the same tap yields `editClick(B, 0)`.

So the feature has two parts that belong together. The first is three small public methods for changing the displayed data. The second is reading the row index at tap time instead of at bind time. `setPoints` replaces the held list, applies the same null-to-empty rule as the constructor, and calls `notifyDataSetChanged`, because an entirely new list has no row-level relationship to the old one. `removePoint` finds the bean with `indexOf`, removes it from the held list, and calls `notifyItemRemoved` for just that index. It returns false and does nothing when the bean is absent. `updatePoint` takes an index and calls `notifyItemChanged` when it is in range, which covers a rename after the edit dialog.

I prefer `removePoint` to take the bean rather than an index because `deleteClick` already hands the caller the bean, so no index bookkeeping is needed. `indexOf` relies on `equals`. If `CloudPlatformPointsBean` does not override it, the lookup falls back to identity. That still works, because the bean passed to `deleteClick` is the exact instance taken from `points`. For `updatePoint` I take an index because `editClick` already supplies one, and with the tap-time fix that index is current.

I considered fixing the stale index a different way, by calling `notifyItemRangeChanged` from the removed index to the end inside `removePoint`. Every following row would then be rebound and recapture its `position`. That would reload the snapshots below the deleted row, which defeats the purpose of removing a single row. Reading `holder.getAdapterPosition()` in the click handler is cheaper and always correct. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is not nested in a concat adapter. The anonymous listener can read `holder` because, like `position`, it is effectively final.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout settles. In that case the handler should simply ignore the tap. Otherwise a quick double tap on delete could ask the caller to delete the same point twice, or an edit tap could report -1. I apply the same guard to the delete listener. That listener still passes only the bean, but it should not fire for a row that is already leaving. Apart from that guard, `deleteClick` receives what it receives today.

Some behaviour stays exactly as it is. The constructor still holds the caller's list directly, and `getItemCount` still returns its size. The encryption handling and the image-loading branches in `onBindViewHolder` do not change. `deleteClick` and `editClick` keep their signatures, so the fragment that implements `OnItemClickListener` compiles as before. The only difference it observes is that the `int` passed to `editClick` is now the current index rather than the last-bound one. Those two agree whenever the caller refreshes everything, so existing usage sees the same values.

There is one edge case worth writing down. `removePoint` mutates the held list, which is the caller's own list, so the caller sees the removal too. That matches how the class already shares the list, but it fails if a caller passed an unmodifiable list. The fragment probably passes a plain mutable list, though that still has to be checked. `setPoints(null)` leaves an empty adapter rather than crashing, in line with the constructor. `updatePoint` with -1 or with the size of the list does nothing.

The class comment currently says rows show whatever the list contains when the RecyclerView rebinds, and mentions nothing about updating. I extend it to describe the three methods and to note that edit taps carry the row's index at tap time. The comment on the edit listener is rewritten, since it would otherwise still claim the bind-time value is used.

A test should pin down several things. Take a three-item adapter, call `removePoint` on the first bean, then tap edit on the row now at index 0: the listener must receive index 0. `removePoint` with a bean that is not in the list must return false and leave the count at three. `setPoints(null)` must give a count of zero. A click on a holder with no adapter position must reach neither callback.

@@ -1,9 +1,11 @@
 /*
  * Lists saved camera positions in edit mode, each row showing a snapshot, a name, a delete button
  * and an edit button. The caller's list is held directly, with null replaced by an empty list, so
- * rows show whatever that list contains when the RecyclerView rebinds. Each bind chooses between a
- * decrypting and a plain image load based on the bean's encryption map. Button taps are forwarded
- * to the OnItemClickListener, which is expected to be set before any tap.
+ * rows show whatever that list contains when the RecyclerView rebinds. The list can be swapped with
+ * setPoints, and single points removed or redrawn with removePoint and updatePoint, which notify
+ * only the affected rows. Each bind chooses between a decrypting and a plain image load based on
+ * the bean's encryption map. Button taps are forwarded to the OnItemClickListener, which is
+ * expected to be set before any tap; edit taps carry the row's index at the time of the tap.
  */
 package com.tuya.smart.camera.blackpanel.adapter;
 
@@ -94,15 +96,25 @@
         holder.collectionDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being animated out has no adapter position; ignoring its taps
+                // keeps a quick second tap from deleting the same point twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.deleteClick(cloudPlatformPointsBean);
             }
         });
         holder.collectionEditImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the edit callback gets the row's
-                // index from its most recent bind.
-                onItemClickListener.editClick(cloudPlatformPointsBean, position);
+                // The index is read when the tap happens, so it stays right after rows above were
+                // removed without this row being rebound. Taps on a row that is being removed are
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.editClick(cloudPlatformPointsBean, adapterPosition);
             }
         });
 
@@ -111,6 +123,43 @@
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Replaces the points shown by the adapter and redraws every row. A null list is treated as
+     * an empty one, as in the constructor.
+     */
+    public void setPoints(List<CloudPlatformPointsBean> points) {
+        if (null == points) {
+            points = new ArrayList<>();
+        }
+        this.points = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given point from the held list and animates only its row away. Returns false
+     * when the point is not in the list, in which case nothing changes.
+     */
+    public boolean removePoint(CloudPlatformPointsBean point) {
+        int index = points.indexOf(point);
+        if (index < 0) {
+            return false;
+        }
+        points.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row at the given index, for example after the point was renamed. Indices
+     * outside the list are ignored.
+     */
+    public void updatePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     public void setOnItemClickListener(CameraCloudPlatformCollectionEditAdapter.OnItemClickListener onItemClickListener) {
